The category strip only learns which row is selected when that row happens to be bound. Until then `selectedPosition` stays 0. If the flagged tab is further along and a touch comes first, item 0 is cleared and the real selection stays flagged, so two tabs look selected.

The adapter should take the selection from the items' flags as soon as it gets a list, and keep only the first flagged item selected. Code should also be able to replace the list or move the selection itself. A programmatic move should redraw just the two affected rows and not call the listener.

Today the adapter has a single field, `selectedPosition`, that stands for the current selection. It starts at 0 and is written in only two ways. `bind` sets it when it draws a row whose item is flagged as selected. The static `setSelectedPosition` sets it, and the touch listener uses that accessor. From the rest of the program I know what the touch listener does. It reads `getSelectedPosition`, clears the selected flag on the item at that index, stores the touched position and redraws the list. So the value in the field decides which item loses its flag.

The weakness is that binding is lazy. The RecyclerView binds only the rows it is about to show. Take a list of twelve tabs where item 9 carries the selected flag and only the first five fit on screen. The constructor leaves `selectedPosition` at 0, and rows 0 to 4 bind without touching it. Now the user taps row 3 before scrolling. The listener clears item 0, which was already clear, and stores 3. Item 9 keeps its flag. When the user later scrolls, rows 3 and 9 both draw as selected, and the strip no longer has one selection. The same thing happens if the list arrives with more than one item flagged. Nothing ever clears the extras, and whichever selected row was bound last decides what `selectedPosition` holds.

The fix is to take the selection from the data rather than from drawing. I add a private static helper, `findSelectedPosition`. It walks the list once, remembers the first flagged index, and clears the flag on any later flagged item. It returns that index, or 0 when the list is null or nothing is flagged. The constructor stores its result. For the twelve-tab example, `selectedPosition` is then 9 before any row is bound. The same tap on row 3 clears item 9 and leaves exactly one selected tab.

Returning 0 when nothing is flagged, instead of a -1 sentinel, is deliberate. The touch listener indexes the list with `getSelectedPosition` unconditionally. A -1 would make the first tap on an unflagged list throw. Keeping 0 also means the static accessors return exactly what they return today in that case. Clearing the extra flags does change what the caller's items hold, because their flags are edited in place. That is the point of keeping one selection, and the task says so.

I keep the assignment in `bind` as it is. It is harmless once the field is already right. It also still repairs the field if some caller flips flags by hand and rebinds without going through the adapter. Dropping it would change behaviour for such code for no gain.

Second, there is no supported way to replace the shown list. A caller would have to assign the public `items` field and call `notifyDataSetChanged` itself. That leaves `selectedPosition` pointing into the old list. `setItems` does the three steps together: store the list, recompute the selection with the same helper, redraw everything. A null list is accepted, because `getItemCount` already treats null as empty and the helper returns 0 for it.

Third, there is no way to move the selection from code. The activity that owns the tab strip probably needs this, for example to land on a particular tab when it opens. The only path today is a touch, which also fires `onCategoryClick`. I add `selectPosition(int)`, which changes flags and the field and deliberately does not call the listener. A programmatic change is not a user click, and calling back into the activity from its own call would invite loops. The method returns false and changes nothing when the index is outside the list, including when the list is null. It returns true otherwise.

Inside `selectPosition`, the previous index may no longer be valid. This happens if a caller shrank the list without `setItems`. So the old item is cleared and notified only if the previous index is inside the current list. Notifying a position past the end would be an error for the RecyclerView. When the previous and new positions are the same, only one row is notified.

Redrawing only the changed rows is why I use a payload. A plain `notifyItemChanged` rebinds the whole row, which resets the text and builds a new touch listener for no reason. I add a public constant, `SELECTION_PAYLOAD`, and override the three-argument `onBindViewHolder`. When the payloads contain that object, only the selection look of the row is redrawn. Otherwise the call goes to the superclass, which falls back to the existing two-argument bind. The existing touch listener on a row remains correct after a selection-only redraw, because the row's item and position have not changed. The touch path that redraws the whole list is untouched.

To make the payload path possible, `bind` is split. `bindSelection` holds the container's selected state, the icon from `ResourceIcons.getEditorTabIcon`, the text colour, and the `selectedPosition` update for a flagged row. `bind` calls it first, then sets the name and attaches a fresh `CategoryTouchListener`. That is the same order the current method follows, so a full bind draws exactly what it draws today.

I also add `getSelectedItem` for callers that want the item rather than the index. It returns null when the list is null, when `selectedPosition` lies outside it, or when the item there is not flagged. That last case covers the fallback 0 on a list with nothing selected. Without it the method would report item 0 as the selection when nothing is selected. The header comment and the `selectedPosition` comment are rewritten to say that the selection now comes from the data and how it can be moved.

The names that other code relies on stay as they are: the four static accessors, the public fields, `setListener`, `CategoryListener` and the holder's `adapter` field. The touch listener's lines and the activity's construction call therefore compile and behave the same. The only difference a caller sees is that the index those accessors return is right before any binding.

A test should pin the cases above. A list flagged at index 9 gives `getSelectedPosition` 9 straight after construction. A list flagged at 2 and 5 ends with only 2 flagged, and a list with no flags gives 0. `selectPosition(-1)` and `selectPosition(size)` return false and leave flags alone. `selectPosition(4)` from 9 leaves only item 4 flagged and never calls the listener. `getSelectedItem` on an unflagged list returns null. After `setItems` with a new list flagged at 1, the index is 1.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of selectable editor categories, where each row draws an icon and a name whose look
- * follows the item's selected flag. Binding a selected row records its position in
- * selectedPosition. Touches go to a CategoryTouchListener, which reads the adapter's listener,
+ * follows the item's selected flag. The adapter keeps one selected row: selectedPosition is taken
+ * from the items' flags whenever a list is given, and binding a selected row records its position
+ * there as well. Touches go to a CategoryTouchListener, which reads the adapter's listener,
  * items and selectedPosition through the static accessors, moves the selection and redraws the
- * whole list. Row views are sized against a 720-pixel-wide reference screen.
+ * whole list. Code can also move the selection with selectPosition, which redraws only the rows
+ * involved, or swap the list with setItems. Row views are sized against a 720-pixel-wide
+ * reference screen.
  */
 package app.ui.adapter;
 
@@ -33,14 +36,46 @@
     public CategoryListener listener;
 
     /**
-     * Index of the row most recently bound as selected or set by a touch; it is 0 until either
-     * happens.
+     * Index of the selected row. It is taken from the items' selected flags when a list is given,
+     * moved by touches and by selectPosition, and refreshed when a selected row is bound. It is 0
+     * when no item is flagged, so the touch listener always finds a row to clear.
      */
     public int selectedPosition;
+
+    /**
+     * Payload sent with notifyItemChanged when only the selection look of a row has to change, so
+     * the row keeps its name and its touch listener.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
 
     public CategoryAdapter(Context context, List<SelectableItem> items) {
         this.context = context;
         this.items = items;
+        this.selectedPosition = findSelectedPosition(items);
+    }
+
+    /**
+     * Returns the index of the first item flagged as selected and clears the flag on any later
+     * flagged item, so that at most one row looks selected. Returns 0 for a null list or when no
+     * item is flagged.
+     */
+    private static int findSelectedPosition(List<SelectableItem> items) {
+        if (items == null) {
+            return 0;
+        }
+        int found = -1;
+        for (int i = 0; i < items.size(); i++) {
+            SelectableItem item = items.get(i);
+            if (!item.isSelected()) {
+                continue;
+            }
+            if (found < 0) {
+                found = i;
+            } else {
+                item.setSelected(false);
+            }
+        }
+        return found < 0 ? 0 : found;
     }
 
     /**
@@ -76,10 +111,67 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown list and redraws every row. The selection is taken from the new items'
+     * flags, as in the constructor.
+     */
+    public void setItems(List<SelectableItem> items) {
+        this.items = items;
+        this.selectedPosition = findSelectedPosition(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the given row without calling the listener, redrawing only the row
+     * that loses the selection and the row that gains it. Returns false, and changes nothing, when
+     * the position is outside the list.
+     */
+    public boolean selectPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        int previous = selectedPosition;
+        boolean previousInList = previous >= 0 && previous < items.size();
+        if (previousInList) {
+            items.get(previous).setSelected(false);
+        }
+        items.get(position).setSelected(true);
+        selectedPosition = position;
+        if (previousInList && previous != position) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        return true;
+    }
+
+    /**
+     * Returns the selected item, or null when the list is null, does not reach selectedPosition,
+     * or has no item flagged there.
+     */
+    public SelectableItem getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        SelectableItem item = items.get(selectedPosition);
+        return item.isSelected() ? item : null;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         CategoryHolder holder = (CategoryHolder) viewHolder;
         holder.bind(items.get(i), i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i,
+            @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection changed, so the name and touch listener stay as they are.
+            CategoryHolder holder = (CategoryHolder) viewHolder;
+            holder.bindSelection(items.get(i), i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @Override
@@ -142,10 +234,22 @@
         }
 
         /**
+         * Draws the whole row: its selection look, its name and a fresh touch listener.
+         */
+        public void bind(SelectableItem item, int position) {
+            bindSelection(item, position);
+            nameView.setText(item.getKey());
+            // A new touch listener is attached on every bind, so it carries this row's current
+            // item and position.
+            AppUtils.setTouchListener(container, new CategoryTouchListener(this, item, position));
+        }
+
+        /**
          * The icon resource and the text colour both follow the item's selected flag, so rebinding
-         * after the flags change is enough to redraw the selection.
-         */
-        public void bind(SelectableItem item, int position) {
+         * after the flags change is enough to redraw the selection. This part alone is redrawn
+         * for SELECTION_PAYLOAD.
+         */
+        public void bindSelection(SelectableItem item, int position) {
             boolean isSelected = item.isSelected();
             container.setSelected(isSelected);
             int resId = ResourceIcons.getEditorTabIcon(item.getSource(), isSelected);
@@ -160,10 +264,6 @@
                 nameView.setTextColor(
                         AppUtils.getColor(CategoryAdapter.this.context, R.color.color_text_time));
             }
-            nameView.setText(item.getKey());
-            // A new touch listener is attached on every bind, so it carries this row's current
-            // item and position.
-            AppUtils.setTouchListener(container, new CategoryTouchListener(this, item, position));
         }
     }
 
